The helper that checks "press back twice to exit" only traps the process exit around the second press. If an activity wrongly exits on the first press, the test JVM really exits and the whole run ends with no failure report, instead of one clear failing test. The first-press check is also weak: the hint is read from whatever toast was shown last, so a hint left over from earlier in the test passes even when the first press shows nothing. Both presses should be guarded against exiting, and the hint must come from the first press itself.

The helper presses back once and then checks two things: that the activity is not finishing, and that the latest toast text equals the expected hint. Only after that does it install a SecurityManager whose checkExit throws. It then presses back a second time inside a try block and expects a SecurityException with the message "exit 0". The finally block puts the previous manager back.

The weakness is the order. Trapping `System.exit` is the whole reason the SecurityManager is there, yet the first press runs with no trap at all. The helper exists to catch the double-press logic going wrong. One likely way for it to go wrong is exiting on the very first press, for example through a bad time comparison or a missing "first press" flag. In that case `System.exit(0)` runs for real and the JVM ends. The assertFalse on isFinishing, which was meant to catch exactly this, never gets a chance to run. A developer then sees a test run that stopped part-way, with no test named, instead of one failing test in the main activity suite.

The second weakness is in the hint check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, not a toast shown by this press. The main activity tests call the helper with the exit hint string. If the same text was shown earlier in a test, or if any earlier step left that text as the latest toast, the first press could show nothing and the assertion would still pass. Robolectric probably keeps the shown toasts for the whole test, so this is not far-fetched.

I want the exit trap to apply to both presses and to be written once. So I pull it into a small private helper that runs an action with exits stopped. It returns the status of the exit the action attempted, or null if the action returned without one. assertBackTwiceExits then becomes a plain sequence of assertions. The first press must give null; the activity must not be finishing; exactly one new toast must have appeared and its text must be the hint. The second press must give status 0 and leave the activity finishing.

The other obvious option is to move the `System.setSecurityManager` call above the first press and keep one big try block. That works for the premature-exit case, but the failure would then surface as a SecurityException caught by the catch meant for the second press. Telling "exit on press one" apart from "exit on press two" would need a flag or a counter inside that block. A helper that reports the status per call keeps the two presses separate and makes each failure message say which press went wrong. That is what a developer reading a red test needs.

Inside the helper, checkExit records the status in a one-element array before throwing. The action may catch the SecurityException itself; an activity that wraps its exit in a broad try/catch would do so. Because the status is recorded first, the attempt is still reported. When a SecurityException reaches the helper and no status was recorded, it is some other security failure, and I rethrow it rather than hide it. The checkPermission override that allows everything stays as it was, so installing and later restoring the manager goes on working as it does today. The finally block restoring the previous manager also stays. The `@SuppressWarnings("removal")` moves to the helper, because that is now the only place that touches the SecurityManager API.

For the toast check I read `ShadowToast.shownToastCount()` before the first press and assert that it has grown by exactly one afterwards. I do this instead of resetting the recorded toasts. A reset would be a side effect that a test calling the helper might notice if it inspects toasts afterwards. Reading the count changes nothing. The existing `getTextOfLatestToast` comparison stays, so the text is still checked, and it is now known to belong to the new toast.

The second-press checks must stay at least as strict as they are now. Today a missing exit fails with "no exit". A wrong status fails because the message "exit 1" is not "exit 0". With the helper, the second press is compared to `Integer.valueOf(0)` under the message "exit status". A missing exit gives "exit status expected:<0> but was:<null>", and exit 1 gives "expected:<0> but was:<1>". Both still fail. Only the wording changes, and no caller reads that wording. The final assertTrue on isFinishing is kept as is.

Two examples show the difference. Take an activity whose onKeyDown calls `finish()` and `System.exit(0)` on the first back press. Under the present lines, the first `activity.onKeyDown` call ends the JVM outright and nothing after it is reported. Under the new lines, the helper records status 0 and restores the old manager. The first assertion fails with "exit on first press expected:<null> but was:<0>", and the remaining tests go on running. Now take an activity that ignores the first press but where the hint text was already the latest toast, say with two toasts shown so far. Today the text comparison passes. With the change, the count is still 2 after the press, so the assertion fails with "no hint shown expected:<3> but was:<2>".

The lambdas passed to the helper use `activity` and `back`. Both are effectively final: the parameter is never reassigned and `back` is assigned once. `onKeyDown` returns a boolean, but a method call is a valid statement-expression body for a Runnable, so the result is simply dropped. No new imports are needed. ShadowToast, KeyEvent and the assert methods are already imported, and the Permission type is still written out in full as before. The helper's signature and its two-argument call from the main activity tests stay the same, so both existing call sites compile and behave the same when the activity is correct.

The javadoc currently says the exit "is stopped here", which is only true of the second press. I rewrite it to say that exits are stopped on both presses and that an early exit fails the test instead of ending the run, and I give the new helper its own short comment on what it returns. What the suites should pin down stays as the existing main activity tests already use it: a correct activity still passes. The helper now turns the two realistic regressions, an exit on the first press and a hint that is never shown, into ordinary test failures.

@@ -88,19 +88,35 @@
 
 	/**
 	 * Presses back twice within two seconds: the first press only shows the hint, the second
-	 * finishes the activity and exits the process, which is stopped here.
+	 * finishes the activity and exits the process. Exits are stopped on both presses, so one that
+	 * comes on the first press fails here instead of ending the test run.
+	 */
+	protected static void assertBackTwiceExits(Activity activity, String hint) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("exit on first press", null,
+				exitStatusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertFalse(activity.isFinishing());
+		assertEquals("no hint shown", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		assertEquals("exit status", Integer.valueOf(0),
+				exitStatusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Runs the action with exits of the process stopped: the status of the exit it tried, or null
+	 * if it returned without one.
 	 */
 	@SuppressWarnings("removal")
-	protected static void assertBackTwiceExits(Activity activity, String hint) {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(activity.isFinishing());
-		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+	private static Integer exitStatusOf(Runnable action) {
+		Integer[] status = new Integer[1];
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
 			}
 
 			@Override
@@ -108,14 +124,15 @@
 			}
 		});
 		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("no exit");
+			action.run();
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			if (status[0] == null) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertTrue(activity.isFinishing());
+		return status[0];
 	}
 
 	/** The class of the activity that the given one started last, or null. */
